The services screen's setup is one long onCreate that does three unrelated jobs at once: it configures the toolbar, builds the tab pager, and subscribes to connection-state changes. This makes any one of them hard to read or change on its own. The tab titles are kept in a switch that repeats page positions by hand. The banner toggling is also buried inside the connection callback. I want the screen's behaviour left exactly as it is, with each setup step readable on its own. Tab titles should come from a single table indexed by page position.

Today onCreate calls super, inflates the layout and creates myHelper. It then runs straight through three blocks that have nothing to do with each other. The first block finds the Toolbar, makes it the support action bar, whitens its title and gives its navigation arrow a listener that calls finish(). The second block builds the ViewPager from a one-element fragments array and links it to the TabLayout through setupWithViewPager. The third block enrolls a DataExchangerCallback on the CONNECTION_STATE exchanger and keeps whatever enrollIfNotFound returns in myConnectionCallback. A reader who only cares about the banner has to scroll past the toolbar colour and the pager adapter to find it, and the reverse is also true.

The adapter's getPageTitle has its own awkwardness. It switches on the position with case 0 and case 1. Each case calls myResourcesUtils.getString with a different R.string id, and a default case falls through to super.getPageTitle. The mapping from position to title is spelled out one case at a time, so a new page means one more case label, one more return and one more copy of the same getString call. What the switch really encodes is a small table from position to string resource.

The connection callback has a similar problem. Inside its try block it reads M_CONNECTEDb from the new Data's JSON, then casts the result of myHelper.findById(R.id.no_internet_display) to View and sets its visibility. The payload parsing and the view change are tangled together inside an anonymous class that sits inside a long method call chain.

For the structure, I split onCreate into three private methods: setUpToolbar, setUpPager and enrollConnectionCallback. After creating myHelper, onCreate calls them in that order. The order matters. The existing comment above myHelper says it is created before the connection callback is enrolled, because the callback finds the banner through myHelper. Calling enrollConnectionCallback last keeps that comment true without rewording it. The bodies of the three methods are the existing blocks, kept at the same indentation, so the toolbar, pager and enrollment code run exactly as before. Only the method boundaries are new.

I looked at moving the pager out into its own named adapter class and decided against it. The anonymous FragmentPagerAdapter captures the local fragments array and the myResourcesUtils field, and its getItem and getCount read straight from that array. A separate class would need a constructor that takes both, which adds more code than it removes. Keeping the adapter local to setUpPager keeps the existing comment true: the array is still captured by the adapter below and still supplies the page count and pages.

For the titles, I add a private static final int array holding R.string.manage_services_first_tab and R.string.manage_services_second_tab in that order. getPageTitle then becomes a bounds check. If the position is at least zero and below the table's length, it returns myResourcesUtils.getString of the entry at that position. Otherwise it returns super.getPageTitle(position). Because the array is initialised at class load rather than used as a switch label, it works whether or not the generated resource ids are compile-time constants.

I keep both titles in the table, even though the pager has only one page today, so getPageTitle returns the same thing for every position as the switch does. For position 0, both versions return the first-tab string. For position 1, both return the second-tab string; the switch reaches it through case 1, and the table through index 1, since 1 is below the length of 2. For position 2, the switch goes to default and calls super, which returns null by default. The new check fails because 2 is not below 2, so it also calls super. For a negative position such as -1, the switch also lands on default. The new code rejects it with the position >= 0 test and calls super, so negative indices never reach the array.

The TabLayout asks for titles only for positions below getCount, which is fragments.length, so in practice only position 0 is requested. The second entry stays in the table because the switch already has that case. Dropping it would change what getPageTitle(1) returns, and this refactor is not meant to change results. The comment that used to describe the switch is replaced by one describing the table and its fallback, so it does not point at case labels that no longer exist.

For the banner, I pull the visibility change into a private method, showConnectionState, which takes the connected flag. It does the same cast of myHelper.findById(R.id.no_internet_display) to View and sets VISIBLE when the flag is false and GONE when it is true. The callback's try block now gets the new Data, reads getBoolean("M_CONNECTEDb") and passes the result straight in. The catch is unchanged and still prints the stack trace. showConnectionState is called inside the try, so a JSONException from a missing key is still caught, and so is any failure while looking up or casting the banner view. In both cases the banner keeps its previous state, as before.

Some concrete payloads show the behaviour is unchanged. With {"M_CONNECTEDb": false}, the old code sets flag to false and makes the banner VISIBLE, and the new code passes false and also makes it VISIBLE. With {"M_CONNECTEDb": true}, both hide it with GONE. With an empty object {}, getBoolean throws before anything touches the view, in the old lines and the new, and printStackTrace runs.

The old inline comment about only the banner being toggled is split. The part about a missing key throwing stays next to the getBoolean call, where it applies. The part saying only the banner changes and the rest of the screen stays enabled moves into the doc comment of showConnectionState, since that is now where the toggling happens. Each new method gets a short doc comment in the file's existing style, saying what it sets up.

Nothing outside this class needs to change. The account screen opens it by class through the bind helper, and the account-screen test only checks that the current activity is an instance of it. Neither depends on how onCreate is organised, and the public surface is unchanged: the class name, onCreate, the onClick that finishes on go_back_btn, and the implemented interfaces. The new methods are private, and the fields and their initialisation order stay as they are, including myCommonBehavior and myResourcesUtils, which are built at field level.

A test for this should pin down what is now spread across the helpers. After the activity is created, the toolbar should be the support action bar and the TabLayout should have exactly one tab whose text is the first-tab string. Delivering a CONNECTION_STATE update with M_CONNECTEDb false should make the no-internet view visible, and a later update with true should make it gone. An update without the key should leave the banner in whatever state it had. Direct checks on getPageTitle at 0, 1, 2 and -1 would lock in the fallback behaviour that the table lookup is meant to preserve.

@@ -49,6 +49,15 @@
 
 public class ManageServicesActivity extends AppCompatActivity implements View.OnClickListener, Syms {
 
+  /**
+   * Title resources for the pager tabs, indexed by page position. Positions outside this table
+   * fall back to the adapter's default title.
+   */
+  private static final int[] PAGE_TITLE_RES = new int[] {
+      R.string.manage_services_first_tab,
+      R.string.manage_services_second_tab
+  };
+
   private ArrayList<Map<String, Object>> mapper = new ArrayList<>();
   private SwipeRefreshLayout mySwipeRefreshLayout;
   private ListView myListView;
@@ -90,6 +99,16 @@
     // view through myHelper.
     myHelper = new AndroidCentralizedCommandHelper(this);
     
+    setUpToolbar();
+    setUpPager();
+    enrollConnectionCallback();
+  }
+
+  /**
+   * Installs the toolbar as the action bar, with white title text and a navigation arrow that
+   * closes the screen.
+   */
+  private void setUpToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     toolbar.setTitleTextColor(Color.WHITE);
@@ -99,6 +118,13 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Puts the service pages into the ViewPager and links it to the TabLayout so that each page
+   * gets a tab.
+   */
+  private void setUpPager() {
     final TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
     // The first colour is for unselected tabs and the second for the selected tab.
     tabLayout.setTabTextColors(0xFF353535, Color.WHITE);
@@ -127,22 +153,25 @@
 
       @Override
       public CharSequence getPageTitle(int position) {
-        // Titles come from resources for positions 0 and 1; any other position falls back to the
-        // superclass title, which is null by default.
-        switch (position) {
-          case 0:
-            return myResourcesUtils.getString(R.string.manage_services_first_tab);
-          case 1:
-            return myResourcesUtils.getString(R.string.manage_services_second_tab);
-          default:
-            return super.getPageTitle(position);
+        // Titles come from PAGE_TITLE_RES by position; a position outside that table falls back
+        // to the superclass title, which is null by default.
+        if (position >= 0 && position < PAGE_TITLE_RES.length) {
+          return myResourcesUtils.getString(PAGE_TITLE_RES[position]);
         }
+        return super.getPageTitle(position);
       }
 
     });
     // Linking after the adapter is set lets the TabLayout build one tab per page, with each tab's
     // text taken from getPageTitle.
     tabLayout.setupWithViewPager(mViewPager);
+  }
+
+  /**
+   * Subscribes to the CONNECTION_STATE exchanger so that the no-internet banner follows the
+   * M_CONNECTEDb flag.
+   */
+  private void enrollConnectionCallback() {
 
     // Enrolls through enrollIfNotFound and passes in the current myConnectionCallback, storing
     // whatever callback the call returns.
@@ -157,20 +186,24 @@
 
           try {
             Data dat = dataExchangeModified.getNew();
-            // Only the banner is toggled here; the rest of the screen stays enabled. A missing key
-            // throws, the exception is printed, and the banner keeps its state.
-            boolean flag  = dat.getJson().getBoolean("M_CONNECTEDb");
-
-            ((View)
-                myHelper.findById(R.id.no_internet_display)
-            ).setVisibility(!flag ? View.VISIBLE : View.GONE);
-
+            // A missing key throws, the exception is printed, and the banner keeps its state.
+            showConnectionState(dat.getJson().getBoolean("M_CONNECTEDb"));
           } catch (Exception ex) {
             ex.printStackTrace();
           }
         }
       }
     );
+  }
+
+  /**
+   * Shows the no-internet banner while there is no connection and hides it otherwise. Only the
+   * banner is toggled; the rest of the screen stays enabled.
+   */
+  private void showConnectionState(boolean connected) {
+    ((View)
+        myHelper.findById(R.id.no_internet_display)
+    ).setVisibility(!connected ? View.VISIBLE : View.GONE);
   }
 
   @Override
